The menu alert banner lets callers change its message and colours, so a notice can only be told apart from a warning by its colour. Callers should be able to show an optional icon before the message, while banners that do not ask for one look the same.

MenuAlertBox takes a message and three colours. Since textColor and backgroundColor default to the warning palette but can be overridden, the same box can serve other kinds of notice. The inner row starts directly with the message Text, so nothing except colour marks what kind of notice it is. That is a weak cue for anyone who has trouble distinguishing the palettes.

I add a nullable drawable resource id, leadingIcon, with null as its default. A resource id suits callers better than a composable slot here, because the box can then tint the icon with textColor and control the gap itself. A slot would leave both to each caller, and the icon could drift from the text colour. I place the parameter before onCloseClick so that the callback stays last and trailing-lambda calls keep working. The cost is that a call passing all five arguments by position inside the parentheses has to name onCloseClick. I accept that, because such calls are probably rare.

With leadingIcon left at null, the row emits no extra Icon or Spacer, and the Text remains its first child. With a drawable that is 24dp wide, the icon comes first, then an 8dp gap, and the message starts 32dp further in. The Text keeps weight(1f), so it gives up that 32dp and a long message wraps earlier instead of overflowing. The comment about weight(1f) mentions only one spacer and one icon, so it has to cover the optional pair too. The row aligns its children to the top, so the icon sits beside the first line of a wrapped message.

The new icon has a null contentDescription because it is decorative and the message should state the meaning for screen readers. A UI test should pin down that the message starts at the same position as today when leadingIcon is null. It should also check that a supplied icon moves the message by the icon's width plus 8dp, and that a long message still wraps.

@@ -42,6 +42,9 @@
     textColor: Color = colorWarning60,
     backgroundColor: Color = colorWarning10,
     canvasColor: Color = Color.White,
+    // Drawable resource id of an icon shown before the message and tinted with textColor. No icon
+    // is shown when it is null.
+    leadingIcon: Int? = null,
     onCloseClick: (isClose: Boolean) -> Unit,
 ) {
     // Background comes before padding, so the 12dp margin is painted with canvasColor around the
@@ -65,6 +68,18 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
+            // The leading icon is decorative, so it has no description. The message is expected to
+            // state the meaning on its own.
+            if (leadingIcon != null) {
+                Icon(
+                    painter = painterResource(id = leadingIcon),
+                    contentDescription = null,
+                    tint = textColor
+                )
+
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+
             // Message Text
             Text(
                 text = message,
@@ -73,7 +88,7 @@
                 style = MaterialTheme.typography.rubik
             )
 
-            // The Text's weight(1f) gives it the width left after this spacer and the icon, so
+            // The Text's weight(1f) gives it the width left after all spacers and icons, so
             // long messages wrap instead of pushing the icon out.
             Spacer(modifier = Modifier.width(8.dp))
 
